The ellipse outline is written out twice, once for each drawing direction, so every change to its geometry has to be made in two mirrored copies. Direction is also not reliably controlled by the shape's reversed setting: if the animated width or height drops below zero, the outline runs the wrong way round or starts at the bottom instead of the top, which can move trimmed strokes and change overlapping fills. The outline should be described once, always start at the top, and take its direction only from the reversed setting. Ellipses with ordinary positive sizes must look exactly as they do today.

The path-building code in getPath halves the animated size, derives two control offsets from CIRCLE_CONTROL_RATIO, and then picks one of two long branches on shape.isReversed(). Each branch holds a moveTo and four cubicTo calls with hand-written signs. The first goes from the top point through left, bottom and right, the second through right, bottom and left. Everything else about them is the same, so the only information the pair carries is which side the walk visits first.

That duplication is the maintenance problem. There are eight curves with six coordinates each, and a wrong sign in any one of them produces a dented ellipse in one direction only. Someone who checks an unreversed shape would not notice a slip in the reversed copy. Any adjustment to how a quarter is fitted has to be made eight times, with the signs worked out afresh each time.

The second problem is that the flag is not the only thing that sets the direction. halfWidth and halfHeight keep the sign of size.x and size.y, and the branches use them as if they were lengths. A negative halfWidth swaps left and right, which is precisely the difference between the two branches. A negative halfHeight swaps top and bottom, so moveTo(0, -halfHeight) lands on the bottom point. An animated size can probably go below zero for a moment when its easing overshoots near the end of a shrink, so this is not a purely theoretical input.

Take a size of (-100, 60) on a shape that is not reversed. Today halfWidth is -50 and halfHeight is 30. The path starts at (0, -30), its first curve has the control point (-27.614, -30), and it ends at (-50, 0). That is the left side, so the shape walks in the reversed order although its flag says otherwise. With the new code the half-width is 50, the first control point is (27.614, -30) and the curve ends at (50, 0), the same as for a size of (100, 60).

Take (100, -60) next. Today halfHeight is -30, so the path starts at (0, 30), the bottom point, and runs through right to the top. Both the start and the direction differ from what the flag asks for. If both numbers are negative the two mirrorings combine: the direction comes out right, but the walk still begins at the bottom. In all these cases the new code begins at (0, -30) before the position shift is applied.

The silhouette is the same whichever way the outline is walked, which makes the fault easy to overlook on a plain filled ellipse. It matters where order counts. The finished path goes to trimPaths.drawAll, and a trim that keeps the first quarter of the length probably keeps a different quarter once the start or the direction changes. Overlapping outlines filled by a winding rule can also gain or lose a hole when one of them flips.

The smallest remedy would be to take magnitudes and leave both branches alone. That settles the negative sizes but keeps the two copies. A step further would be to negate halfWidth for a reversed shape and keep only the forward branch, because the two are exact mirror images in x. I want that mirroring, but I also want the hand-written signs gone, since the four remaining curves would still be four variations on a single quarter.

So I describe the ellipse by its four extreme points on a unit circle, in forward order: top, right, bottom, left. For two neighbouring extremes the tangent at the first points towards the second one's unit vector, and the reverse holds at the other end. The control points are therefore from plus to times the ratio, and to plus from times the ratio. One expression covers every quarter, and scaling by the half-axes turns the circle into the ellipse.

Checking that against today's forward numbers, top is (0, -1) and right is (1, 0). The first control point becomes (0.55228, -1) and the second (1, -0.55228). Scaled by 50 and 30 they are (27.614, -30) and (50, -16.5684), which is what the present forward branch computes for a size of (100, 60). For bottom to left the same formula gives (-27.614, 30) and (-50, 16.5684), again matching. Because the other term in each sum is zero, no extra rounding enters either.

Reversal then becomes one negated horizontal scale. Top and bottom have x equal to zero, so they stay put, and the walk visits left before right. For a reversed (100, 60) the first curve has control points (-27.614, -30) and (-50, -16.5684) and ends at (-50, 0), exactly as in the existing reversed branch. The sole numerical oddity is that a zero x may come out as negative zero, which compares equal to zero and disappears in any ordinary offset.

For the negative sizes I considered clamping to zero. That would make the shape vanish where it is drawn today, a visible change nobody asks for. Taking the magnitude keeps the area that is covered now and alters only the start and the order. I apply it to size.x and size.y as they are read, so the PointF belonging to the animation is not modified. A size of exactly zero still collapses to a single point or a flat line, as before.

The present code also calls path.reset() just before the branches, although the path has already been reset above the hidden check with nothing appended in between. The new outline code only appends, so it depends on that earlier reset. I keep that one, drop the second, and say in a comment that the clearing happens there. The hidden case still needs it, because it returns the path empty.

The table of extremes is a mutable array, so it stays private, and so do the two methods that use it. CIRCLE_CONTROL_RATIO keeps its name and value. The loop wraps from left back to top with a remainder, which makes the last curve end on the starting point, so the close() that follows has no gap to bridge. The position shift still comes after the outline and does not change.

A test should record the path commands, or sample points along a real path, for a size of (100, 60) in both directions and compare them with the values above. It should then repeat this with (-100, 60), (100, -60) and (-100, -60) and expect the same sequence as for the positive size with the same flag. One case with a non-zero position, say (200, 100), should start at (200, 70), which confirms that the shift still makes the position the centre.

@@ -1,6 +1,8 @@
 /*
  * Builds a closed ellipse path from four cubic Bezier quarter curves, sized by an animated size
- * and centred on an animated position. Both animations are registered with the owning layer, and
+ * and centred on an animated position. The outline always starts at the top point, and only the
+ * shape's reversed flag decides which way round it runs, whatever the signs of the size.
+ * Both animations are registered with the owning layer, and
  * each of their updates clears the cache flag and asks the drawable to redraw. getPath then
  * rebuilds the path once and serves the cached object until the next change. setContents collects
  * simultaneous-type trim shapes from earlier contents, and each rebuilt path is passed to them.
@@ -24,6 +26,9 @@
 
 /**
  * Converts an ellipse to a path.
+ * <p>
+ * The outline is described once, as a walk over the four extreme points of a unit circle, which is
+ * scaled by the half-axes. A reversed shape takes the same walk mirrored left to right.
  */
 public class EllipsePathContent implements
     PathProvider,
@@ -37,8 +42,23 @@
    */
   public static final float CIRCLE_CONTROL_RATIO = 0.55228f;
 
+  /**
+   * The extreme points of a unit circle as x and y, in the order in which a shape that is not
+   * reversed visits them. The y axis points down, so the top point has a negative y.
+   */
+  private static final float[][] UNIT_EXTREMES = {
+      {0f, -1f}, // top
+      {1f, 0f},  // right
+      {0f, 1f},  // bottom
+      {-1f, 0f}, // left
+  };
+
   public final String                        contentName;
   public final LottieDrawable                lottieDrawable;
+  /**
+   * Full width and height. Either may drop below zero while animating; only the magnitudes are
+   * used for the outline.
+   */
   public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
   public final BaseKeyframeAnimation<?, PointF> positionAnimation;
   public final ShapeData shape;
@@ -80,6 +100,7 @@
       return path;
     }
 
+    // This is the only place where the old contents are cleared; addOutline just appends.
     path.reset();
 
     // A hidden shape caches an empty path, which stays empty until an update invalidates it.
@@ -89,45 +110,11 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-
-    float controlPointOffsetX = halfWidth * CIRCLE_CONTROL_RATIO;
-    float controlPointOffsetY = halfHeight * CIRCLE_CONTROL_RATIO;
-
-    path.reset();
-
-    // Both branches start at the top point; the reversed one runs through left, bottom and right,
-    // the other through right, bottom and left.
-    if (shape.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - controlPointOffsetX, -halfHeight,
-          -halfWidth, 0 - controlPointOffsetY,
-          -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + controlPointOffsetY,
-          0 - controlPointOffsetX, halfHeight,
-          0, halfHeight);
-      path.cubicTo(0 + controlPointOffsetX, halfHeight,
-          halfWidth, 0 + controlPointOffsetY,
-          halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - controlPointOffsetY,
-          0 + controlPointOffsetX, -halfHeight,
-          0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + controlPointOffsetX, -halfHeight,
-          halfWidth, 0 - controlPointOffsetY,
-          halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + controlPointOffsetY,
-          0 + controlPointOffsetX, halfHeight,
-          0, halfHeight);
-      path.cubicTo(0 - controlPointOffsetX, halfHeight,
-          -halfWidth, 0 + controlPointOffsetY,
-          -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - controlPointOffsetY,
-          0 - controlPointOffsetX, -halfHeight,
-          0, -halfHeight);
-    }
+    // A negative width or height would mirror the outline and so change its direction or its
+    // starting point; the magnitudes cover the same area without that.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    addOutline(halfWidth, halfHeight, shape.isReversed());
 
     // The curves are drawn around the origin, so this shift makes the position value the ellipse's
     // centre.
@@ -135,9 +122,44 @@
     path.offset(position.x, position.y);
     path.close();
 
+    // Start and direction are settled by now, so a trim measured along the path keeps the same
+    // piece even while the size passes through zero.
     trimPaths.drawAll(path);
     pathValid = true;
     return path;
+  }
+
+  /**
+   * Appends the whole ellipse, centred on the origin, to the path. It starts and ends at the top
+   * point and runs through right, bottom and left, or through left, bottom and right if reversed.
+   */
+  private void addOutline(float halfWidth, float halfHeight, boolean reversed) {
+    // Top and bottom have an x of zero, so mirroring leaves them in place and only swaps the
+    // sides.
+    float scaleX = reversed ? -halfWidth : halfWidth;
+
+    float[] start = UNIT_EXTREMES[0];
+    path.moveTo(start[0] * scaleX, start[1] * halfHeight);
+    for (int i = 0; i < UNIT_EXTREMES.length; i++) {
+      float[] from = UNIT_EXTREMES[i];
+      float[] to = UNIT_EXTREMES[(i + 1) % UNIT_EXTREMES.length];
+      addQuarter(from, to, scaleX, halfHeight);
+    }
+  }
+
+  /**
+   * Appends the curve between two neighbouring extreme points. On a unit circle the tangent at
+   * either point is parallel to the vector of the other one, so each control point is its own
+   * extreme moved by {@link #CIRCLE_CONTROL_RATIO} along the other.
+   */
+  private void addQuarter(float[] from, float[] to, float scaleX, float scaleY) {
+    path.cubicTo(
+        (from[0] + to[0] * CIRCLE_CONTROL_RATIO) * scaleX,
+        (from[1] + to[1] * CIRCLE_CONTROL_RATIO) * scaleY,
+        (to[0] + from[0] * CIRCLE_CONTROL_RATIO) * scaleX,
+        (to[1] + from[1] * CIRCLE_CONTROL_RATIO) * scaleY,
+        to[0] * scaleX,
+        to[1] * scaleY);
   }
 
   @Override
